In `dispatchNativeAd`, the unknown-ad-type branch and the missing-view branch each repeat the same failure steps: report the failure, log, drop the cached data, return false. Both exits should share one failure routine so they cannot drift apart.

`dispatchNativeAd` has two early exits that do the same four things in the same order. When `adType` matches none of the known types, and again when `splash` ends up null, the code calls `adSlot.reportFailure(code, detail, "", "")`, then `Logger.info(TAG, ...)`, then `removeNativeData(adSlot.getId())`, and finally returns false. Only the three strings differ. Because the steps are copied by hand, a later edit could easily touch one copy and miss the other. For example, someone might add cleanup of the view array to one exit only, and the two failure paths would then leave different state behind.

I want one private helper that takes the slot, the failure code, the failure detail and the log message, runs the shared steps and returns false. Each exit then becomes a single `return` of that helper. I thought about merging the two checks into one condition. That does not work, because the messages differ: the unknown-type exit appends `adName` and the null-view exit does not. A small helper is better than restructuring the if/else chain, and the `putExtra` calls in the banner branch stay untouched. The helper is private, so callers such as `showNatSplash`, `openEmbeddedAd` and the tests see no difference.

Every decoded string argument keeps its decoder class and its index exactly, including the `+ adName` suffixes, so the reported and logged texts do not change. One small difference: the log message is now computed before `reportFailure` runs, where before it was computed after. The decode calls are probably pure, so this should not matter. The helper also keeps the empty third and fourth arguments to `reportFailure` unchanged.

Example: for a slot whose `adType` matches none of the known types and whose name is "x", both the current and the new code report the failure with code index 120 and detail index 150 plus "x", log index 213 plus "x", remove that slot's data and return false. For a slot with a known type whose view comes back null, both versions report index 105 with index 244, log index 205, remove the data and return false. A test should dispatch a slot with an unrecognised type and check that `dispatchNativeAd` returns false and that `getNativeDataById` for that id then returns null.

@@ -153,21 +153,27 @@
         } else if (adType.equals(StringDecoder2.decode(new byte[]{}, 124))) {
             splash = getMsgViewByOpentype(application, adSlot, bannerAdView);
         } else {
-            adSlot.reportFailure(StringDecoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 150) + adName, "", "");
-            Logger.info(TAG, StringDecoder.decode(new byte[]{}, 213) + adName);
-            removeNativeData(adSlot.getId());
-            return false;
+            return rejectNativeAd(adSlot, StringDecoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 150) + adName,
+                    StringDecoder.decode(new byte[]{}, 213) + adName);
         }
 
         if (splash == null) {
-            adSlot.reportFailure(StringDecoder2.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 244), "", "");
-            Logger.info(TAG, StringDecoder.decode(new byte[]{}, 205));
-            removeNativeData(adSlot.getId());
-            return false;
+            return rejectNativeAd(adSlot, StringDecoder2.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 244),
+                    StringDecoder.decode(new byte[]{}, 205));
         }
 
         show(adSlot, activityHost, splash);
         return true;
+    }
+
+    /**
+     * Report a failed native ad dispatch and discard its stored data
+     */
+    private boolean rejectNativeAd(AdSlot adSlot, String errorCode, String errorMsg, String logMsg) {
+        adSlot.reportFailure(errorCode, errorMsg, "", "");
+        Logger.info(TAG, logMsg);
+        removeNativeData(adSlot.getId());
+        return false;
     }
 
     /**
